A home banner page can show and act on another page's data. When the month data for a code 8 page is missing, or the selected week or month dataset has not arrived on the other pages, a recycled page keeps the previous amount, titles and values. Taps on the tabs or the detail link can also still act for the previous page. A page should only show its own data: missing figures should be blank, and the tabs and detail link should ignore taps whenever the page has nothing for them to do.

The root of this is view reuse. The pages are bound through a `BaseViewHolder`, and a holder that has already displayed one `DashBoardBean` can be handed a different one. Anything `onBindView` does not set for the new bean therefore stays as the previous bean left it. The bind has paths where a dataset is null and the matching views are skipped, so old text and old listeners survive on those paths.

The code 8 layout is the clearest case. The price text and the `tvShowDetail` listener are both set only inside `if (visitorBiz != null)`, and `visitorBiz` is `monthDashboard` alone. Take a holder that first shows a code 8 bean whose money is 12345, so `tvPrice` reads ￥123.45. The same holder is then bound to another code 8 bean that has week data but a null `monthDashboard`. Under the present lines the price still reads ￥123.45, and the detail link still uses the first bean's `skipUrl`. With the new lines the price is an empty string and the link has no listener.

The three-column layout has the same gap, and the present comment even describes it: a null pick leaves the six text views unchanged. If `isWeekCheck` is false and only `weekDashboard` has arrived, `dashboardData` is null and nothing is written. Suppose the user has just moved from the week tab to the month tab on that page. The month is then selected while the week's titles and values are still on screen, which is worse than an empty block because the figures look valid.

For a null `dashboardData` I write empty strings to all six views. The titles come out of `MainUtils.setHomeBannerText` together with the values, and that call takes the dataset, so without a dataset I have no titles to show either. I considered falling back to the other period's data, but that would put week figures under a selected month tab, which is the very confusion I want to remove. A spinner is another option, but a null here does not tell me whether the data is still on its way or will never come, and an endless spinner would make a promise the adapter cannot keep.

Both the normal path and the empty path have to write the same six views, so I move that writing into a private `bindColumns` function. It takes the three titles and three values as `CharSequence?`, which accepts whatever text the callback already assigns to the views. The values keep the `font_bold` typeface through the same `convertToTypeface` call, and the order of titles and values in the callback does not change. The null path then becomes one call with six empty strings, and the two paths cannot drift apart in which views they cover.

Listeners need a different treatment from text, because they are a problem in more states than the two null cases. The tab listeners belong to the three-column layout, where a tap on the unselected tab flips the bean's flag. If the holder is later bound to a code 8 page, the month tab can still carry a listener for the earlier bean, and probably flips that bean's flag when tapped. A failed or loading page has the same exposure. I therefore clear `tvToday`, `tvMonth` and `tvShowDetail` right after the views are looked up, before the `isFailed` check, so every state starts without listeners and each layout installs only the ones it needs.

Calling `setOnClickListener(null)` is not quite enough. Android marks a view clickable inside `setOnClickListener`, even when the argument is null, so a cleared `TextView` would still swallow taps. On a fresh holder those taps would normally pass to the parent, and the banner may well rely on that for its own page click. Setting `isClickable` to false afterwards keeps that behaviour, and installing a real listener later in the same bind turns it back on.

The order matters for the price too. I assign `tvPrice.text` before the null check, with an empty string for a null `visitorBiz` and the yuan amount otherwise. A bean with money 12345 still gives ￥123.45, because `changeF2Y` is called with the same value as before. The null check itself stays, since the listener still needs a non-null `visitorBiz`.

Nothing changes for the code that creates the adapter. The banner provider constructs `HomeBannerInnerAdapter` from `item.contents` and keeps a reference to it, and the constructor is untouched. What users notice is that missing figures are blank, and that the tabs no longer respond on a page that is failed or still loading.

A test should bind one holder twice, since a fresh holder hides the whole problem. The first case is a code 8 bean with month data followed by one without it, checking for an empty price and an unclickable detail link. The second is a three-column bean with data followed by one whose selected dataset is null, checking that all six texts are empty. The third is a three-column bean followed by a code 8 bean, checking that a tap on the month tab leaves the first bean's `isWeekCheck` alone.

@@ -51,6 +51,27 @@
         return BigDecimal.valueOf(money).divide(BigDecimal(100)).toString()
     }
 
+    /**
+     * Writes the three title/value pairs, with each value in the typeface named by the font_bold
+     * string resource. Empty strings clear whatever a reused holder still shows.
+     */
+    private fun bindColumns(
+        helper: BaseViewHolder, title1: CharSequence?, value1: CharSequence?,
+        title2: CharSequence?, value2: CharSequence?, title3: CharSequence?, value3: CharSequence?
+    ) {
+        helper.getView<TextView>(R.id.tv_one).text = title1
+        helper.getView<TextView>(R.id.tv_two).text = title2
+        helper.getView<TextView>(R.id.tv_three).text = title3
+
+        listOf(
+            R.id.tv_one_value to value1, R.id.tv_two_value to value2, R.id.tv_three_value to value3
+        ).forEach { (viewId, value) ->
+            val v = helper.getView<TextView>(viewId)
+            v.text = value
+            v.typeface = v.context.resources.getString(R.string.font_bold).convertToTypeface()
+        }
+    }
+
     fun setClickListener(clickListener: ClickListener) {
         clickBean = clickListener
     }
@@ -74,6 +95,13 @@
         val llCarContent = helper.getView<LinearLayout>(R.id.ll_car_content)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val tvShowDetail = helper.getView<TextView>(R.id.tv_show_detail)
+
+        // A reused holder may still carry listeners that act on the previous bean. Each layout
+        // below installs the ones it needs; isClickable is reset so that other taps pass through.
+        listOf(tvToday, tvMonth, tvShowDetail).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
 
         //加载失败的时候
         if (dashBoardBean.isFailed) {
@@ -105,9 +133,11 @@
                 )
                 // Only monthDashboard feeds this layout; weekDashboard is ignored for code 8.
                 val visitorBiz = dashBoardBean.monthDashboard
+                // Prefixed with the yuan sign, e.g. money 12345 shows as ￥123.45; blank without
+                // month data, so that a reused holder drops the previous amount.
+                tvPrice.text =
+                    if (visitorBiz == null) "" else "￥${changeF2Y(visitorBiz.money)}"
                 if (visitorBiz != null) {
-                    // Prefixed with the yuan sign, e.g. money 12345 shows as ￥123.45.
-                    tvPrice.text = "￥${changeF2Y(visitorBiz.money)}"
                     tvShowDetail.setOnClickListener {
                         // The link opens only when the data allows it and carries a non-empty URL;
                         // otherwise the tap does nothing.
@@ -122,7 +152,7 @@
                 viewMiddle.visibility = View.VISIBLE
                 llCarContent.visibility = View.GONE
                 // isWeekCheck true reads weekDashboard and false reads monthDashboard; a null pick
-                // leaves the six text views unchanged.
+                // blanks the six text views.
                 val dashboardData =
                     if (dashBoardBean.isWeekCheck) dashBoardBean.weekDashboard else dashBoardBean.monthDashboard
                 if (dashboardData != null) {
@@ -132,32 +162,10 @@
                         dashBoardBean.dashboardType?.dashboardCode.toString(),
                         dashboardData
                     ) { title1, value1, title2, value2, title3, value3 ->
-                        helper.getView<TextView>(R.id.tv_one).let {
-                            it.text = title1
-                            helper.getView<TextView>(R.id.tv_two).text = title2
-                            helper.getView<TextView>(R.id.tv_three).text = title3
-
-                            helper.getView<TextView>(R.id.tv_one_value).let { v ->
-                                v.text = value1
-                                // Each value view gets the typeface named by the font_bold string
-                                // resource.
-                                v.typeface =
-                                    it.context.resources.getString(R.string.font_bold).convertToTypeface()
-                            }
-
-                            helper.getView<TextView>(R.id.tv_two_value).let { v ->
-                                v.text = value2
-                                v.typeface =
-                                    it.context.resources.getString(R.string.font_bold).convertToTypeface()
-                            }
-
-                            helper.getView<TextView>(R.id.tv_three_value).let { v ->
-                                v.text = value3
-                                v.typeface =
-                                    it.context.resources.getString(R.string.font_bold).convertToTypeface()
-                            }
-                        }
-                    }
+                        bindColumns(helper, title1, value1, title2, value2, title3, value3)
+                    }
+                } else {
+                    bindColumns(helper, "", "", "", "", "", "")
                 }
 
                 // Tapping the already selected tab does nothing. Otherwise the flag flips, the
